Cancelling a playlist file's load or save does not really stop it. The manager marks a file as cancelled. But a load or save that starts afterwards sets the file back to running, finishes, and hands over its result as if nothing had happened. A save that is cancelled while it runs still replaces the playlist on disk, and a cancelled load still fills in the playlist. A cancelled file should behave like a cancelled expander. If it has not started, it does nothing. If it is running, it stops at the next track and keeps neither the loaded playlist nor the new file contents.

A playlist file has a volatile state that moves from PENDING through RUNNING to FINISHED or FAILED, and there is a CANCELLED value as well. The manager sets that value directly on its current file when it gives up on a load or save that is still pending or running. The comment on isActive says a cancelled file stays active "as its result is not to be used". The load and save bodies do not respect that. Both begin with an unconditional assignment of RUNNING, which wipes out a cancel that arrived before the work began. The private finish() only keeps a cancel that arrived while the work ran, and by that point everything has already happened. The file has been written, or playlist and timestamp have been assigned.

So there are two holes. First, a file cancelled while PENDING behaves exactly like one that was never cancelled. Take a manager that creates a PlaylistFile, marks it CANCELLED before the background work reaches load, and then the work calls load. Today load sets RUNNING, reads the file, assigns playlist and timestamp, and finish turns RUNNING into FINISHED. isActive is now false and the result looks valid. Second, a save cancelled halfway still reaches finishWrite, so the older file on disk is replaced by the one the caller no longer wanted.

The expander next to it already handles this better. It has a synchronized cancel, its addTracks loop checks the state on every item, and its synchronized build returns null when it was stopped. I want the playlist file to follow the same pattern. The goal is not a shared abstraction. It is that both halves of the manager's work can be stopped in the same way.

The first piece is a synchronized start step that replaces the bare RUNNING assignment. If the state is CANCELLED it refuses, and load or save returns without touching anything. Otherwise it sets RUNNING as today. I deliberately do not limit start to a PENDING file. Today load and save can be called on a file in any state, including one that already finished, and a test may well save and then load through the same object. Refusing only the cancelled case keeps every other call path working.

The second piece is cancellation points inside the work. In load, I check after the raw bytes are read and again before each track is parsed. In save, I check before each track is turned into JSON. Stopping at track granularity matches what the expander does in addTracks. A bail-out in those places is cheap: nothing has been published, and in save no output stream has been opened yet, so a plain return is enough.

The third and most important piece is making the final step atomic with cancel. If load checked the state and then assigned playlist in two unsynchronized steps, a cancel could fall in between and the result would be kept anyway. So the loaded playlist and timestamp now stay in locals, and a synchronized publish method stores them and moves RUNNING to FINISHED only if the state is still RUNNING. For save, a synchronized commit does the same job around the AtomicFile. It calls finishWrite, stamps the timestamp and sets FINISHED while the state is RUNNING. Otherwise it calls failWrite, which abandons the new contents and leaves the previous file in place. The new public cancel is synchronized on the same monitor, so a cancel through it cannot fall between the check and the commit. The manager's direct write of CANCELLED still compiles and is still seen through the volatile field. It just does not get that last guarantee unless the manager switches to cancel().

That change makes the old finish() redundant. Its only job was to avoid overwriting CANCELLED with FINISHED, and publish and commit now decide that together with keeping the result. I replace it instead of leaving two ways to end the work.

One consequence concerns the timestamp on save. Today save assigns the timestamp field before it builds the JSON. A failed save therefore still changes the in-memory timestamp even though nothing was written. Now the timestamp lives in a local that is written into the JSON, and it is copied to the field only in commit. After a successful save the field holds the same value that went into the file, as before. After a cancelled save the field is unchanged. A caller that looked at timestamp while a save was still running would see the old value instead of the new one, which I think is more honest.

The failure path stays as it is. An IOException or JSONException still sets FAILED, still calls failWrite on whatever stream is open, and is still rethrown, wrapped where needed. A FileNotFoundException from a missing file still propagates from load, as its javadoc promises. I considered letting a cancel win over FAILED too. But the caller gets the exception either way, and changing the state it sees on an error is not what this task is about.

A cancelled load now ends with playlist left as it was, usually null for a fresh PlaylistFile, and the state still CANCELLED. The Playlist constructor that copies out of a file would fail on a null playlist. The manager probably builds its result only from a file whose load finished. Even so, I will update that constructor's comment to say it takes a finished load, and the manager's use of it still has to be checked against this. I will also add an isCancelled query so the intent reads clearly at the checkpoints, and mention cancellation in the PlaylistFile class comment.

To make the difference concrete, take a saved playlist with two tracks and a file whose state is set to CANCELLED before load is called. Under the present lines the state ends as FINISHED, playlist holds two tracks and timestamp holds the stored time. Under the new lines load returns at once, the state stays CANCELLED, playlist stays null, timestamp stays 0 and isActive stays true. For a save of that same playlist over an existing file, cancelled after the JSON is built but before the write is committed, the present lines replace the file, while the new lines hand the stream to failWrite and the old file's contents survive.

A normal, uncancelled load or save behaves exactly as before. The same JSON keys are written and read, the stored format does not change, errors are thrown the same way, and the state ends as FINISHED. The Track constructor and the expander are untouched.

A test should pin down four things. A save on a file cancelled before it starts leaves no file behind, so a later load throws FileNotFoundException. A load on a file cancelled before it starts leaves playlist null and state CANCELLED. A save that completes still round-trips the title and both tracks, and its timestamp matches what a fresh load reads back. Calling cancel on a finished file leaves it FINISHED, just as the expander's cancel ignores a built expander.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * The playlist that a loaded file holds.
+	 * The playlist that a file holds once its load has finished; a cancelled load leaves the file
+	 * without one.
 	 */
 	Playlist(final PlaylistFile file, final Context context) {
 		this.playlistId = file.playlist.playlistId;
@@ -58,7 +59,7 @@
 
 	/**
 	 * A playlist's file among the app's private files: the playlist and the time it was saved, as
-	 * one JSON object.
+	 * one JSON object. A load or save can be cancelled; it then keeps nothing of its work.
 	 */
 	static final class PlaylistFile {
 
@@ -87,14 +88,42 @@
 		}
 
 		/**
+		 * True once the file was cancelled; a load then leaves {@link #playlist} and
+		 * {@link #timestamp} as they were, and a save leaves the file on disk as it was.
+		 */
+		boolean isCancelled() {
+			return state == PlaylistFileState.CANCELLED;
+		}
+
+		/**
+		 * Stops a pending or running load or save. A pending one then does nothing when it is
+		 * started; a running one stops at its next track and keeps nothing of its work.
+		 */
+		synchronized void cancel() {
+			if ((state == PlaylistFileState.PENDING) || (state == PlaylistFileState.RUNNING)) {
+				state = PlaylistFileState.CANCELLED;
+			}
+		}
+
+		/**
+		 * Reads the file into {@link #playlist} and {@link #timestamp}. Does nothing when the
+		 * file was cancelled before the load began, and keeps neither when it is cancelled while
+		 * the load runs.
+		 *
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
 		void load(final Context context, final String name) throws IOException {
-			state = PlaylistFileState.RUNNING;
+			if (!start()) {
+				return;
+			}
+			final Playlist loaded = new Playlist();
+			final long loadedTimestamp;
 			try {
-				final JSONObject json = new JSONObject(new String(
-						new AtomicFile(context.getFileStreamPath(name)).readFully(), "UTF-8"));
-				final Playlist loaded = new Playlist();
+				final byte[] data = new AtomicFile(context.getFileStreamPath(name)).readFully();
+				if (isCancelled()) {
+					return;
+				}
+				final JSONObject json = new JSONObject(new String(data, "UTF-8"));
 				loaded.playlistId = json.getString("playlistId");
 				loaded.basePath = json.optString("basePath", null);
 				loaded.title = json.optString("title", null);
@@ -103,12 +132,14 @@
 				loaded.coverArt = json.optString("coverArt", null);
 				final JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
+					if (isCancelled()) {
+						return;
+					}
 					final JSONObject track = tracks.getJSONObject(i);
 					loaded.tracks.add(new Track(track.getString("id"), track.getString("title"),
 							track.getString("description"), track.getString("type")));
 				}
-				timestamp = json.getLong("timestamp");
-				playlist = loaded;
+				loadedTimestamp = json.getLong("timestamp");
 			} catch (final IOException e) {
 				state = PlaylistFileState.FAILED;
 				throw e;
@@ -116,17 +147,27 @@
 				state = PlaylistFileState.FAILED;
 				throw new IOException(e);
 			}
-			finish();
-		}
-
+			publish(loaded, loadedTimestamp);
+		}
+
+		/**
+		 * Writes {@link #playlist} to the file and stamps {@link #timestamp}. Does nothing when
+		 * the file was cancelled before the save began; a cancel while the save runs leaves the
+		 * file on disk and the timestamp as they were.
+		 */
 		void save(final Context context, final String name) throws IOException {
-			state = PlaylistFileState.RUNNING;
+			if (!start()) {
+				return;
+			}
 			final AtomicFile file = new AtomicFile(context.getFileStreamPath(name));
 			FileOutputStream out = null;
 			try {
-				timestamp = System.currentTimeMillis();
+				final long savedTimestamp = System.currentTimeMillis();
 				final JSONArray tracks = new JSONArray();
 				for (final Track track : playlist.tracks) {
+					if (isCancelled()) {
+						return;
+					}
 					tracks.put(new JSONObject().put("id", track.id).put("title", track.title)
 							.put("description", track.description).put("type", track.type));
 				}
@@ -134,22 +175,52 @@
 						.put("basePath", playlist.basePath).put("title", playlist.title)
 						.put("author", playlist.author).put("description", playlist.description)
 						.put("coverArt", playlist.coverArt).put("tracks", tracks)
-						.put("timestamp", timestamp);
+						.put("timestamp", savedTimestamp);
 				out = file.startWrite();
 				out.write(json.toString().getBytes("UTF-8"));
-				file.finishWrite(out);
+				commit(file, out, savedTimestamp);
 			} catch (final IOException | JSONException e) {
 				state = PlaylistFileState.FAILED;
 				file.failWrite(out);
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
-			finish();
-		}
-
-		/** A cancel that came while the work ran is kept. */
-		private void finish() {
+		}
+
+		/**
+		 * Moves the file to running, unless it was cancelled before its work began.
+		 */
+		private synchronized boolean start() {
+			if (state == PlaylistFileState.CANCELLED) {
+				return false;
+			}
+			state = PlaylistFileState.RUNNING;
+			return true;
+		}
+
+		/**
+		 * Keeps what a load read, unless the file was cancelled while the load ran; a cancel
+		 * cannot slip in between the check and the keeping.
+		 */
+		private synchronized void publish(final Playlist loaded, final long loadedTimestamp) {
 			if (state == PlaylistFileState.RUNNING) {
+				playlist = loaded;
+				timestamp = loadedTimestamp;
 				state = PlaylistFileState.FINISHED;
+			}
+		}
+
+		/**
+		 * Makes a written save the file's contents, or abandons it when the file was cancelled
+		 * while the save ran, so that the file on disk stays as it was.
+		 */
+		private synchronized void commit(final AtomicFile file, final FileOutputStream out,
+				final long savedTimestamp) {
+			if (state == PlaylistFileState.RUNNING) {
+				file.finishWrite(out);
+				timestamp = savedTimestamp;
+				state = PlaylistFileState.FINISHED;
+			} else {
+				file.failWrite(out);
 			}
 		}
 	}
